The sectioned adapter asks the subclass for each section's item count and footer flag twice while it rebuilds its position table. The row count comes from the first answers and the rows are written from the second. If the two answers differ, getItemCount fails with an array index error or returns a table with rows never filled. A negative item count corrupts the table in the same way. The table should be built from one consistent reading of each section. A count that cannot be valid should fail with a clear message that names the section.

setupIndices works in two passes over the sections. The first pass sums 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0) and sizes the three parallel arrays from that total. The second pass calls getItemCountForSection(s) and hasFooterInSection(s) again and writes the header, item and footer rows with index++. The comment inside the second loop already admits the weakness: both hooks must return the same values in the second pass as in the first, or the index runs past the arrays or leaves rows unfilled. The correctness of getItemCount therefore rests on a contract the subclass never agreed to and cannot see in the abstract method docs.

The hooks are ordinary subclass methods and are free to compute their answer. One might filter a list, read a collection that another callback touches, or derive a footer flag from state that changes during binding. Any such difference between the two calls breaks the table. Take the documented example of two sections with 2 and 0 items and a footer only on the first. If section 0 answers 2 the first time and 3 the second, the arrays get 5 slots. The second pass then writes the header at 0, items at 1, 2 and 3, the footer at 4, and tries to put the section 1 header at 5, which throws ArrayIndexOutOfBoundsException. If it answers 2 and then 1, the last slot is never written. It keeps the default zeros, so getItemViewType reports type 0 for it. That is neither header nor footer, so the row is created and bound as an item of section 0 at index 0, which looks plausible and is wrong.

A negative count does similar damage. With sections answering -1 and 1, no footers, the first pass gives 0 + 2 = 2 rows. The second pass writes the section 0 header at 0, the section 1 header at 1 and then its item at 2, which overflows. Every other combination with a negative count also writes more rows than were counted, or sizes the arrays from a negative total, so it always throws.

The fix is to read each section once. The first pass stores the item count in an int array and the footer flag in a boolean array, both sized by the section count, and uses those values for the total. The second pass reads from the same arrays and never calls the hooks again. The total and the rows written then come from the same numbers by construction. The note in the second loop becomes a plain statement that the values are reused. I also document on getItemCountForSection and hasFooterInSection that each is called once per section per rebuild, and that the count must not be negative. A line in the class doc says the same for the Chinese-reading maintainers.

I considered keeping the two-pass calls and adding bounds checks on index inside the second pass. That would turn the overflow into a nicer exception, but the subclass would still be asked twice and the unfilled-row case would still be silent. Another option is to fill the rows in a single pass into a growable list and convert it afterwards. That avoids the double call too, but it adds boxing or a resize step for something a pair of small arrays already solves. Snapshotting the answers keeps the shape of the existing code and the existing example comment intact.

For negative counts I throw IllegalStateException in the first pass. The message gives the section and the value, for example "getItemCountForSection(0) returned -1". None of the three table arrays has been allocated or replaced at that point, so the previous table stays in place. Clamping to zero would hide a subclass error, and the current behaviour is already an exception in all of these cases. A clear exception is the more honest version of what happens today.

The section count needs one guard. Today a negative getSectionCount makes both loops skip and yields zero rows. Allocating the new arrays with a negative size would throw NegativeArraySizeException instead, so I take Math.max(0, getSectionCount()). That preserves the zero-row result.

For well-behaved subclasses nothing observable changes except the number of calls. The example still gives 5 rows in the same order: header s0, item s0#0, item s0#1, footer s0, header s1. Position 2 still binds section 0, index 1. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The one existing subclass overrides all the hooks with the same signatures, so it compiles as before. It now sees getItemCountForSection and hasFooterInSection called once per section per getItemCount instead of twice.

A test should pin several things. The documented example must still give 5 rows with the expected types, sections and inner indices. A subclass whose getItemCountForSection returns a larger value on every call must get a table whose size matches its item rows, with no exception and no unfilled slot. Each of the two hooks must be invoked exactly once per section per getItemCount. A negative item count must produce IllegalStateException naming the section, and a negative section count must still give zero rows.

The stale-table issue, where getItemViewType reads whatever the last getItemCount built, is a separate matter and I leave it alone. RecyclerView probably calls getItemCount before laying out after notifyDataSetChanged, and the class doc already tells subclasses to rely on that.

@@ -16,6 +16,7 @@
  * 子类只需给出组数、每组项数、是否有组尾，以及三种 ViewHolder 的创建与绑定。
  * 位置表在每次 getItemCount 时按当前数据重建，所以子类原地修改数据后
  * 调用 notifyDataSetChanged 即可。
+ * 每次重建时，每组的项数和是否有组尾各只读取一次，两遍计算共用同一份结果。
  *
  * @param <H>  组头的 ViewHolder
  * @param <VH> 组内项的 ViewHolder
@@ -44,13 +45,26 @@
      * 按当前数据重建位置表，返回总行数
      */
     private int setupIndices() {
-        int sections = getSectionCount();
+        // A negative section count yields no rows, as the loops below would skip it anyway.
+        int sections = Math.max(0, getSectionCount());
+        // Each section's item count and footer flag are read once and reused by both passes, so
+        // the row count and the rows written always agree, even if the hooks would answer
+        // differently when asked again.
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
         int count = 0;
         for (int s = 0; s < sections; s++) {
+            int items = getItemCountForSection(s);
+            if (items < 0) {
+                throw new IllegalStateException(
+                        "getItemCountForSection(" + s + ") returned " + items);
+            }
+            itemCounts[s] = items;
+            footers[s] = hasFooterInSection(s);
             // Example: two sections with 2 and 0 items and a footer only on the first give
             // (1+2+1)+(1+0+0) = 5 rows. Positions 0 to 4 become header s0, item s0#0, item s0#1,
             // footer s0, header s1.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += 1 + items + (footers[s] ? 1 : 0);
         }
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
@@ -58,14 +72,13 @@
         int index = 0;
         for (int s = 0; s < sections; s++) {
             setRow(index++, s, -1, TYPE_SECTION_HEADER);
-            // getItemCountForSection and hasFooterInSection are called again in this second pass
-            // and must return the same values as in the first, or the index runs past the arrays
-            // or leaves rows unfilled.
-            int items = getItemCountForSection(s);
+            // The second pass reuses the values read in the first instead of asking the subclass
+            // again, so it fills exactly the rows that were counted.
+            int items = itemCounts[s];
             for (int i = 0; i < items; i++) {
                 setRow(index++, s, i, TYPE_ITEM);
             }
-            if (hasFooterInSection(s)) {
+            if (footers[s]) {
                 setRow(index++, s, -1, TYPE_SECTION_FOOTER);
             }
         }
@@ -123,10 +136,13 @@
     /** 组数 */
     protected abstract int getSectionCount();
 
-    /** 第 section 组的项数 */
+    /**
+     * 第 section 组的项数，不能为负（为负时抛出 IllegalStateException）。
+     * 每次重建位置表时每组只调用一次。
+     */
     protected abstract int getItemCountForSection(int section);
 
-    /** 第 section 组是否有组尾 */
+    /** 第 section 组是否有组尾；每次重建位置表时每组只调用一次 */
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
